The command-line serialization test checks only which node classes turn up in the JSON and XML output, and how many positions are written in total. Output that hangs a node under the wrong parent, or gives one node's position to another, still passes as long as the totals agree. The test should also fail when a node sits inside the wrong class of parent, or when a particular node lacks its position or has one it should not have. This should hold for both formats, with and without --ignore-positions, and the existing checks on classes and totals must stay as strict.

The command-line test reduces each output file to two facts: a sorted list of node class names and one number of positions. jsonNodes and xmlNodes collect the names into a MutableList<String> and return the number, and the test compares them with the names and the count taken from root.tree(). Both facts are true of a correct file, but they are also true of many wrong ones, because nothing ties a name to the place it was found or to the position that belongs to it.

A small example shows the gap for positions. Take JSON where a CompilationUnit object has a position key and holds a Subfield object that has none. The present jsonNodes lists the two class names and returns 1. Move the position key from the CompilationUnit to the Subfield and it lists the same two names and again returns 1. If the parsed tree has only the CompilationUnit positioned, the second file is wrong and the test accepts it.

The same goes for nesting. Suppose an Outer node holds a Middle node, which holds an Inner node. A writer that puts Inner directly under Outer still produces the three names Inner, Middle and Outer once sorted, so the comparison cannot tell the files apart. For an AST the nesting is most of the meaning, so a test that promises the whole AST should notice this.

I want each node found to be recorded as a small value rather than a bare name: its class, the class of the nearest node around it, and whether it has a position of its own. A private data class, WrittenNode, fits, since equality comes with it and a failing assertion prints readable entries. For the first example the correct file then gives CompilationUnit with a null parent and positioned true, plus Subfield with parent CompilationUnit and positioned false. The wrong file flips the two flags, so the lists differ. In the nesting example Inner has parent Outer instead of Middle.

One alternative is to compare the position values themselves, line by line and column by column. That would be stronger, but it ties the test to how each format spells a position, and these walkers deliberately know only the key or tag name position. Another is to compare nodes in document order instead of sorting. The present comment says order does not matter, and demanding it would make the test depend on the order in which properties are written. Parent class and presence of a position can be read from both formats with what the walkers already know.

Both walkers need to carry the enclosing class down. I give them a parent parameter that defaults to null, so the calls on the root element stay as they are. When an object or element is a node, its class becomes the parent for everything inside it; otherwise the incoming parent is passed on, so a typed object that is not a node, or an array, does not break the chain. The type check itself keeps its conditions: in JSON the type must be a primitive naming a Node class, in XML the attribute must exist and name one. Class.forName is still reached for the same values.

The flag follows the same rule as the count. In JSON it is the presence of the position key, in XML a direct child element with tag position. This assumes that a position is written directly inside its node, which is very probably the case given that one position is expected per written node, but the first run has to confirm it. The returned totals are computed as before, so a stray position inside something that is not a node still shows up in the count, which the new entries alone would miss.

On the expected side, a recursive asWritten on Node builds the same entries from the parsed tree, handing its own class to its children. It visits a node held by two parents twice, just as tree does, and now each visit names the parent it came through. It takes withPositions, because under --ignore-positions every entry must say false. That makes the expectation depend on the flag, so I compute it inside the innermost loop and include ignorePositions in the assertion message.

WrittenNode has no natural order, so both lists are sorted by toString. The text contains all three properties, so entries that compare equal as text are equal as values, and duplicates keep their number. The class name is still part of every entry, which means the new comparison fails wherever the old one did.

One limit remains. The parent is recorded by class, not by identity, so a child swapped between two parents of the same class goes unnoticed here. Closing that would need a path or an index per node, and an index would bring order back in. I accept it, and I update the opening comment so that it describes what is now compared and where the expected entries come from.

@@ -1,8 +1,9 @@
 /*
  * Tests that ASTs parsed from the /ser resources survive serialization. The first test runs the
- * CLI for each source, format and --ignore-positions setting. It compares the node classes and
- * position count found in the output with those of the parsed tree, where tree gives the expected
- * counts and jsonNodes and xmlNodes give the written ones. The other two tests round-trip through
+ * CLI for each source, format and --ignore-positions setting. It compares each node found in the
+ * output, by class, parent class and presence of a position, and the total position count with
+ * those of the parsed tree. There asWritten gives the expected nodes and tree the expected count,
+ * while jsonNodes and xmlNodes read both from the output. The other two tests round-trip through
  * createRPGJsonGenerator and createRPGJsonDeserializer, once as written and once with the type
  * field removed from six value classes, and each requires an equal CompilationUnit.
  */
@@ -46,24 +47,45 @@
     private fun Node.tree(): List<Node> = listOf(this) + children.flatMap { it.tree() }
 
     /**
+     * A node as the output shows it: its class, the class of the nearest node around it, which is
+     * null for the root, and whether it has a position of its own.
+     */
+    private data class WrittenNode(val type: String, val parent: String?, val positioned: Boolean)
+
+    /**
+     * What the output should show for this node and all nodes below it. Without positions, every
+     * node is expected to lack one.
+     */
+    private fun Node.asWritten(withPositions: Boolean, parent: String? = null): List<WrittenNode> {
+        val type = this.javaClass.canonicalName
+        val own = WrittenNode(type, parent, withPositions && position != null)
+        return listOf(own) + children.flatMap { it.asWritten(withPositions, type) }
+    }
+
+    /**
      * Class.forName throws for a name it cannot load, so any type value that does not name a class
      * on the classpath fails the test.
      */
     private fun isNode(className: String) = Node::class.java.isAssignableFrom(Class.forName(className))
 
-    /** The node classes written under a JSON element, and how many positions. */
-    private fun jsonNodes(json: JsonElement, nodes: MutableList<String>): Int =
+    /**
+     * The nodes written under a JSON element, and how many positions. The parent is the class of
+     * the nearest node around the element.
+     */
+    private fun jsonNodes(json: JsonElement, nodes: MutableList<WrittenNode>, parent: String? = null): Int =
         when {
             // An array adds up the positions found under its elements.
-            json.isJsonArray -> json.asJsonArray.sumOf { jsonNodes(it, nodes) }
+            json.isJsonArray -> json.asJsonArray.sumOf { jsonNodes(it, nodes, parent) }
             json.isJsonObject -> {
-                val type = json.asJsonObject["type"]
                 // An object is listed only when its type names a Node subclass. Other typed
-                // objects are still walked for nested nodes.
-                if (type != null && type.isJsonPrimitive && isNode(type.asString)) nodes += type.asString
+                // objects are still walked for nested nodes, which then keep the outer parent.
+                val type = json.asJsonObject["type"]?.takeIf { it.isJsonPrimitive && isNode(it.asString) }?.asString
+                if (type != null) nodes += WrittenNode(type, parent, json.asJsonObject.has("position"))
                 // A position counts by its key alone, one per key. Recursion continues into every
                 // value, including the position object itself.
-                json.asJsonObject.entrySet().sumOf { (key, value) -> (if (key == "position") 1 else 0) + jsonNodes(value, nodes) }
+                json.asJsonObject.entrySet().sumOf { (key, value) ->
+                    (if (key == "position") 1 else 0) + jsonNodes(value, nodes, type ?: parent)
+                }
             }
             else -> 0
         }
@@ -72,20 +94,18 @@
      * Does the same walk over XML: a type attribute marks a node, and each child element named
      * position counts one.
      */
-    private fun xmlNodes(element: Element, nodes: MutableList<String>): Int {
-        if (element.hasAttribute("type") && isNode(element.getAttribute("type"))) nodes += element.getAttribute("type")
+    private fun xmlNodes(element: Element, nodes: MutableList<WrittenNode>, parent: String? = null): Int {
+        val type = element.getAttribute("type").takeIf { element.hasAttribute("type") && isNode(it) }
         // childNodes also holds text nodes, so only Element children are kept.
         val children = (0 until element.childNodes.length).map { element.childNodes.item(it) }.filterIsInstance<Element>()
-        return children.sumOf { (if (it.tagName == "position") 1 else 0) + xmlNodes(it, nodes) }
+        if (type != null) nodes += WrittenNode(type, parent, children.any { it.tagName == "position" })
+        return children.sumOf { (if (it.tagName == "position") 1 else 0) + xmlNodes(it, nodes, type ?: parent) }
     }
 
     @Test
     fun `the command line writes the whole AST as JSON and XML, with no positions when told to ignore them`(@TempDir dir: File) {
         for (name in listOf("fixed.rpgle", "free.rpgle")) {
             val root = parse(name).root!!
-            // Both lists are sorted, so only which node classes appear and how often matters, not
-            // their order.
-            val expectedNodes = root.tree().map { it.javaClass.canonicalName }.sorted()
             // Repeats from tree() are counted too, which matches one written position per written
             // node.
             val positioned = root.tree().count { it.position != null }
@@ -99,7 +119,7 @@
                     // A single input file is written directly under out, named after the source
                     // plus the format.
                     val written = File(out, "$name.$format")
-                    val nodes = mutableListOf<String>()
+                    val nodes = mutableListOf<WrittenNode>()
                     val positions =
                         if (format == "json") {
                             jsonNodes(JsonParser.parseString(written.readText()).asJsonObject["root"], nodes)
@@ -108,7 +128,10 @@
                             val rootElement = document.documentElement.getElementsByTagName("root").item(0) as Element
                             xmlNodes(rootElement, nodes)
                         }
-                    assertEquals(expectedNodes, nodes.sorted(), "$name $format")
+                    // Both lists are sorted, so only which nodes appear, under which parent class
+                    // and how often matters, not their order.
+                    val expectedNodes = root.asWritten(withPositions = !ignorePositions).sortedBy { it.toString() }
+                    assertEquals(expectedNodes, nodes.sortedBy { it.toString() }, "$name $format ignorePositions=$ignorePositions")
                     // With --ignore-positions, no position entry may appear at all.
                     assertEquals(if (ignorePositions) 0 else positioned, positions, "$name $format ignorePositions=$ignorePositions")
                 }
